Reordering downloaded artists can leave the list and its stored order wrong. When one drag step carries an artist past several rows, the rows on screen end up in a different order from the one that is saved. Turning reorder off also leaves the list wired for dragging, and each later use of reorder adds to that. If the artists cannot be read, the Done label and the reorder tint change although the old list stays up. We want the saved order to match the screen, dragging tied to reorder mode, and both controls to reflect the list actually shown.

I start with onItemMove, because that is where the saved order can go wrong. It calls swap2Items on the artists at fromPosition and toPosition, exchanges the same two entries with Collections.swap, and then calls notifyItemMoved. A swap and a move are only the same thing when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one row is taken out and put back elsewhere, with everything in between shifting by one. ItemTouchHelper can pick a drop target more than one row away when the finger moves quickly, so the two meanings can part.

Take a list of A, B, C, D and a move from 0 to 2. The present lines leave the list as C, B, A, D, while the RecyclerView animates to B, C, A, D. The storage gets the same exchange of A and C as the list, so what the user sees is not what is kept, and the next refresh would show the swapped order. From then on a drag also works on the wrong artists, since the positions on screen no longer match artistList.

The cure is to walk the artist through each neighbour on the way. With step set to 1 for a downward drag, the same move first exchanges A and B, giving B, A, C, D, and then A and C, giving B, C, A, D, which is what the notification describes. Upwards, from 3 to 1, step is -1 and the list passes through A, B, D, C to A, D, B, C. The present lines would give A, D, C, B there. One notifyItemMoved for the whole distance still fits, because the end state is exactly that one move.

I could instead keep the swap and replace the notification with two moves that describe an exchange. That would make the screen agree with the storage, but the user would then see a far artist jump back to the start of the drag, which is not what dragging a row means. Removing the artist and inserting it at the target would be fine for the list, yet the storage call used here only exchanges two artists. Repeating that call for neighbours needs nothing new from the database class. It probably handles consecutive exchanges of the same artist already, since a slow drag produces just that sequence, but that is worth checking in swap2Items.

The second fault is in refreshData. With showReorder true it creates a new ItemTouchHelper, attaches it to recyclerViewMain and overwrites itemTouchHelperMain. With showReorder false it creates none, but it does not detach the one from before either. So after reorder is switched on and off, the old helper is still listening on the RecyclerView, with a callback built around an adapter that is no longer installed. Switching on again puts a second helper beside it. Whether the leftover one can start a drag by itself depends on the long-press setting in SimpleItemTouchHelperCallBack, which I still have to check. Either way it should not outlive its adapter.

There is a worse moment too: a refresh that arrives while a row is being dragged. The old helper keeps the drag going while artistList and adapterMain have both been replaced, so any positions it goes on reporting would be applied to the new list. Detaching the helper before the new adapter goes in ends the drag cleanly. attachToRecyclerView accepts null for this, so I need no extra machinery, and I clear the field afterwards so that it only ever holds a helper in use.

The place of that release matters, because refreshData returns early when getAllArtists gives null and keeps the previous adapter. That adapter was handed its helper through setItemTouchHelper, so if I detached the helper before the null check, a row could still ask it to start a drag with no RecyclerView behind it. The release therefore belongs after the check, next to the replacement of the list.

The same early return shows the last mismatch. The label and the tint are set before the null check, so switching reorder off with a null result paints the icon as inactive over an adapter and helper that are still in reorder mode. I read the artists first and touch the controls only once there is a list to install. That leaves a first load with a null result, where today the label is hidden and the tint set anyway. To keep that, the controls start in the plain state when the views are set up, through the same small method that refreshData uses.

A single-row drag behaves as before: one storage exchange, one list swap, one notification, with the arguments in the same order. A longer step now costs one storage exchange per row crossed, which is acceptable for a drag. If the two positions are equal the loop does nothing. The callers only use getInstance or the class itself, and neither changes.

A test should pin the order after a move from 0 to 2 and from 3 to 1 on four artists, both in the list and in what a fresh load returns. It should also check that switching reorder on, off and on again leaves only one helper attached, and that a null result keeps label, tint and adapter in the same mode.

@@ -63,6 +63,10 @@
      */
     private List<Artist> artistList = new ArrayList<>();
     private ImageView imgReorder;
+    /**
+     * The drag helper attached for the current adapter, or null while reordering is off. It must
+     * not outlive its adapter, so the refresh releases it before installing the next one.
+     */
     private ItemTouchHelper itemTouchHelperMain;
     private boolean isVisible = false;
 
@@ -82,6 +86,9 @@
         recyclerViewMain = view.findViewById(R.id.recyclerViewMain);
         imgReorder = view.findViewById(R.id.imgReorder);
         txtDoneEditing = view.findViewById(R.id.txtDoneEditing);
+        // The controls start in the plain state, because a refresh that gets no artists leaves
+        // them untouched.
+        showModeControls(false, false);
         // Done hides the edit label and turns reorder off, because the one-argument overload
         // forwards showReorder as false.
         txtDoneEditing.setOnClickListener(v -> refreshData(false));
@@ -120,18 +127,13 @@
      * two flags and not from the previous adapter.
      */
     private void refreshData(boolean showEditText, boolean showReorder) {
-        txtDoneEditing.setVisibility(showEditText ? View.VISIBLE : View.GONE);
-
         List<Artist> artistList = new DownloadDbManager(getContext()).getAllArtists();
-        // The reorder icon is tinted red while reordering is on and takes the theme's active
-        // colour otherwise; without a context the tint is left unchanged.
-        if (getContext() != null)
-            imgReorder.setColorFilter(showReorder ? getResources().getColor(R.color.colorRedPure)
-                    : UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT));
-        // A null query result keeps the previous list and adapter, although the label visibility
-        // above has already changed.
+        // A null query result keeps the previous list and adapter, so the label, the tint and the
+        // drag helper are kept as well and go on matching that adapter.
         if (artistList == null)
             return;
+        releaseItemTouchHelper();
+        showModeControls(showEditText, showReorder);
         this.artistList = artistList;
         adapterMain = new AdapterArtistList(getContext(), this.artistList, this, this, showReorder, showEditText);
 
@@ -146,6 +148,29 @@
         adapterMain.setDeleteListener(this);
 
         recyclerViewMain.setAdapter(adapterMain);
+    }
+
+    /**
+     * Makes the done-editing label and the reorder icon show the mode the list is in.
+     */
+    private void showModeControls(boolean showEditText, boolean showReorder) {
+        txtDoneEditing.setVisibility(showEditText ? View.VISIBLE : View.GONE);
+        // The reorder icon is tinted red while reordering is on and takes the theme's active
+        // colour otherwise; without a context the tint is left unchanged.
+        if (getContext() != null)
+            imgReorder.setColorFilter(showReorder ? getResources().getColor(R.color.colorRedPure)
+                    : UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT));
+    }
+
+    /**
+     * Detaches the drag helper of the adapter that is about to be replaced. This also ends a drag
+     * in progress, whose positions would otherwise be applied to the new list.
+     */
+    private void releaseItemTouchHelper() {
+        if (itemTouchHelperMain == null)
+            return;
+        itemTouchHelperMain.attachToRecyclerView(null);
+        itemTouchHelperMain = null;
     }
 
     @Override
@@ -270,14 +295,20 @@
     }
 
     /**
-     * The two artists are read before Collections.swap so the database swaps the pair that the
-     * drag moved; for example, dragging row 2 onto row 3 swaps those two artists in storage, then
-     * in the list, and then animates the move.
+     * A fast drag can pass several rows in one call, so the artist is exchanged with each
+     * neighbour on the way, which shifts the rows in between by one just as notifyItemMoved
+     * animates it. Each pair is read before Collections.swap so the database swaps the same two
+     * artists as the list; for example, dragging row 0 onto row 2 swaps rows 0 and 1, then rows
+     * 1 and 2, and then animates the whole move.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        new DownloadDbManager(getContext()).swap2Items(artistList.get(fromPosition), artistList.get(toPosition));
-        Collections.swap(artistList, fromPosition, toPosition);
+        DownloadDbManager downloadDbManager = new DownloadDbManager(getContext());
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            downloadDbManager.swap2Items(artistList.get(position), artistList.get(position + step));
+            Collections.swap(artistList, position, position + step);
+        }
         adapterMain.notifyItemMoved(fromPosition, toPosition);
     }
 }
